A SetClosable event hands collectors two separate flags, isClosable and disableDialog, and every collector has to work out for itself what they mean together. Some pairs, like "not closable but dialog disabled", are easy to misread. Collectors should be able to ask the event directly how the placement may be closed: not at all, only after the close dialog, or straight away.

SetClosable stores isClosable and disableDialog as two independent public booleans. Its own comment says any of the four combinations can reach collectors, and the class offers nothing beyond the raw values. So every collector of fullscreenEvents that reacts to this event has to rebuild the same rule from the two flags. That rule is what disableDialog means when the placement cannot be closed at all, and whether a dialog is shown when it can. The flags only make sense together, and the event type is the natural place to state how they combine once.

I want a small nested enum on SetClosable with three cases: NOT_CLOSABLE, WITH_DIALOG and WITHOUT_DIALOG. A closeMode() method derives the case from the two fields. I considered just adding two more boolean helpers beside the fields, but that keeps the "which pairs are valid" puzzle alive and adds more combinations to reason about. An enum makes the collapse explicit and lets collectors switch over it. I keep the two public fields and the constructor exactly as they are. FullscreenEventParser builds the event with new FullscreenEvent.SetClosable(id, isClosable, disableDialog), and any collector reading the fields directly must keep getting the same values. Nothing about the message format or the parser changes.

The one real decision is the case where isClosable is false. There disableDialog has nothing to act on, so closeMode() returns NOT_CLOSABLE whatever disableDialog holds. That folds the four stored combinations into three modes, and I say so in the field comment and the method's documentation so nobody reads NOT_CLOSABLE as a loss of data. The fields still carry the raw disableDialog for anyone who needs it. The file's header comment describes what each subclass carries, so it gains a short clause saying SetClosable also folds its flags into a close mode.

Two examples. An event built with isClosable false and disableDialog true today gives collectors isClosable == false and disableDialog == true, and each collector decides what that means. With the new method the fields read the same, and closeMode() returns NOT_CLOSABLE. An event built with isClosable true and disableDialog false still exposes those two values, and closeMode() returns WITH_DIALOG. If disableDialog is true instead, it returns WITHOUT_DIALOG.

A test should build SetClosable with each of the four flag combinations. For every combination it should check that the fields still equal the constructor arguments. It should check that closeMode() gives NOT_CLOSABLE for both isClosable == false cases, WITH_DIALOG for true/false and WITHOUT_DIALOG for true/true. It should also check that the enum has exactly three values, so a later addition is a deliberate choice.

@@ -2,7 +2,8 @@
  * Defines the events of a fullscreen ad placement, handed out by EventBus.fullscreenEvents. Every
  * subclass passes the message's instanceId to Event. Six of them carry extra fields given to their
  * constructors: page URLs, an error's message, code and URL, reload URL, params and query,
- * recovery params, and two closability flags. The other nine carry only the id, and each of those
+ * recovery params, and two closability flags, which SetClosable also folds into one of three close
+ * modes. The other nine carry only the id, and each of those
  * nine has a parser, such as BackParser or GestureParser, that builds it only when the message has
  * its key.
  */
@@ -92,8 +93,21 @@
 
     public static final class SetClosable extends FullscreenEvent {
         /**
+         * How the placement may be closed, derived from isClosable and disableDialog.
+         */
+        public enum CloseMode {
+            /** The placement cannot be closed; disableDialog has no effect. */
+            NOT_CLOSABLE,
+            /** The placement can be closed after the close dialog. */
+            WITH_DIALOG,
+            /** The placement can be closed directly, with the dialog disabled. */
+            WITHOUT_DIALOG
+        }
+
+        /**
          * isClosable and disableDialog are stored independently as passed, so any of the four
-         * combinations can reach collectors.
+         * combinations can reach collectors; closeMode() folds them into the three cases that
+         * matter for closing.
          */
         public final boolean isClosable;
         public final boolean disableDialog;
@@ -102,6 +116,17 @@
             super(id);
             this.isClosable = isClosable;
             this.disableDialog = disableDialog;
+        }
+
+        /**
+         * Returns how the placement may be closed. When isClosable is false the result is
+         * NOT_CLOSABLE whatever disableDialog holds.
+         */
+        public CloseMode closeMode() {
+            if (!isClosable) {
+                return CloseMode.NOT_CLOSABLE;
+            }
+            return disableDialog ? CloseMode.WITHOUT_DIALOG : CloseMode.WITH_DIALOG;
         }
     }
 
